When a user has opted in to fingerprint login or fingerprint payments but the stored key data is gone, the adapter gives the same answer as for a user who never opted in. Screens therefore cannot offer to set the fingerprint up again. Let callers recognise this case separately for login and for payments, without changing when either feature counts as enabled.

Both getters fold three conditions into one Boolean: `prefs` is non-null, the stored flag is true, and `hasStoredKey()` holds. That is the right answer to whether the fingerprint can be used now, but a false result hides its cause. A user who never opted in and a user whose flag is still true while the key data has vanished look identical. The second user made a choice that can no longer be honoured, probably because the key data was dropped outside this class, and a screen has nothing on which to base an offer to set it up again.

I want one extra query per feature, `isFingerprintSetupLost()` and `isPayWithFingerprintSetupLost()`, each true when the flag is set and `hasStoredKey()` is false. Callers could call `hasStoredKey()` themselves, but that does not tell them whether the user had opted in, since the raw flag never leaves the adapter on its own. I also prefer this to making the existing getters return a multi-valued state. `PosteIdFragment` uses both getters directly as `if` conditions, so their Boolean type and their meaning must hold. Two queries rather than one shared query are needed because login and payments are separate choices, and a prompt should mention only the one the user made.

The flag check is then needed four times, so I move it into a private helper, `isOptedIn(key)`, which keeps the null check and the default of false. The existing getters become `isOptedIn(...) && hasStoredKey()`, with the same evaluation order as before: the key data is consulted only when the flag is true. Take a login flag of true with no key data: `isFingerprintEnabled()` gives false today and still gives false, while the new login query gives true. With a login flag of false and no key data, `isFingerprintEnabled()` is again false, but the new query is false too, so the two users can finally be told apart.

When preferences cannot be created, `prefs` is null, the helper returns false, and all four queries return false. That is sensible, because without preferences we do not know of any opt-in to restore. The comment in the `catch` block speaks of both getters, which would no longer cover every flag getter, so its wording has to follow. One case needs care in callers: if a flow sets the flag to true before it saves the key data, the new query is briefly true in between. The order used by the enrolment code still has to be checked, and the query is best read when a screen opens.

A test should cover the four combinations of flag and key data for each feature, and assert that enabled and lost are never both true. It should also set only the payment flag, without key data, and check that the login query stays false. A final case with a null context should give false from all four.

@@ -24,18 +24,38 @@
             SecurePreferences(context, "SECURE_PREFS_PASSWORD", "my_prefs_1000.xml")
         } catch (e: GeneralSecurityException) {
             // On a GeneralSecurityException the adapter runs without preferences: prefs stays
-            // null, both getters return false and the setters write nothing.
+            // null, every flag getter returns false and the setters write nothing.
             Logger.logException(LOGTAG, "Failed to create custom key for SecurePreferences", e)
             null
         }
     }
 
     fun isFingerprintEnabled(): Boolean {
-        return prefs != null && prefs.getBoolean(KEY_FINGERPRINT, false) && hasStoredKey()
+        return isOptedIn(KEY_FINGERPRINT) && hasStoredKey()
     }
 
     fun isPayWithFingerprintEnabled(): Boolean {
-        return prefs != null && prefs.getBoolean(KEY_PAY_WITH_FINGERPRINT, false) && hasStoredKey()
+        return isOptedIn(KEY_PAY_WITH_FINGERPRINT) && hasStoredKey()
+    }
+
+    /**
+     * True when the user opted in to fingerprint login but the stored key data is gone, so the
+     * fingerprint has to be set up again. False for a user who never opted in.
+     */
+    fun isFingerprintSetupLost(): Boolean {
+        return isOptedIn(KEY_FINGERPRINT) && !hasStoredKey()
+    }
+
+    /**
+     * Same as [isFingerprintSetupLost], for fingerprint payments.
+     */
+    fun isPayWithFingerprintSetupLost(): Boolean {
+        return isOptedIn(KEY_PAY_WITH_FINGERPRINT) && !hasStoredKey()
+    }
+
+    // The stored flag alone, whether or not the key data is still there.
+    private fun isOptedIn(key: String): Boolean {
+        return prefs != null && prefs.getBoolean(key, false)
     }
 
     fun setFingerprintEnabled(enable: Boolean) {
